When one of the refusal checks on the login page fails, JUnit reports only two unequal values, such as an unexpected Toast text or a bare false. The report does not say which part of the refusal broke. The password-login refusal is also checked less thoroughly than the wrong-code refusal. It checks the Toast text only and never confirms that the listener recorded exactly one failure, that nobody got logged in, or that the page stayed open for the retry. Both refusals should be held to the same rules, and every failing check should explain itself.

The first test checks the wrong-code refusal with four bare assertions. The latest Toast must equal "验证码错误", results must equal a list holding only "failed", isLogin must be false and the page must not be finishing. If any of these fails, the report only shows the two values that differ, or "expected false" with no hint of what was being checked. Most of these checks verify how the page handles a server error, so an unexplained failure there is exactly the case where a descriptive message helps most.

The second test is weaker at its refusal. It waits for results.size() == 1 and then compares only the Toast with "手机号或密码错误". Its comment says the listener records failed, but nothing checks that until the final list comparison. If the page wrongly called onLoginSuccess for the old password, results would be ["success"] and the wait would still pass. The Toast check might pass as well, depending on what else had been toasted. The test would only fail later, at the final list comparison, with a confusing message. It also never checks that the user stays logged out or that the page stays open for the retry that follows.

Both refusals should meet the same four rules, so I am writing one private helper, assertRefused, that takes the page and the expected server message. The helper checks the Toast text, that results is exactly ["failed"], that isLogin is false, and that the page is not finishing. Each check carries a message naming the rule. A helper keeps the two call sites identical, so one refusal cannot drift into a looser version of the other. It reads the results field and the UserMgr singleton directly, as the tests already do. The alternative is to copy the four assertions into the second test, but then the two tests would have eight lines to keep in step by hand.

Messages only need the overloads of assertEquals, assertFalse and assertTrue that take a leading String. Those are in org.junit.Assert, which is already statically imported, so no new imports are needed. In the first test the helper replaces the four existing assertions with the same conditions, so nothing is loosened. I move the comment about refusals up to the call and extend it to mention the server's message.

For the wrong code in the first test, the conditions are unchanged. What changes is the failure report. Suppose the page toasted a generic text instead of the server's. Today the report shows expected "验证码错误" against that text. Afterwards it also says the refusal should show the server's message. For the old password in the second test, suppose the page reports success. Today results becomes ["success"], the wait on size 1 passes, and the failure surfaces only at the end as expected ["failed", "success"]. With the helper, the test stops right at the refusal and says a refusal should report failed exactly once.

The success paths get messages too. After registering, the test compares the results list and reads getUser().nickname. If registration silently failed to log in, getUser() would probably return null and the test would die with a NullPointerException rather than an assertion. I am adding an isLogin check with a message before the nickname read. That is a new check, not a loosened one, and it turns that crash into a readable failure. The final assertions of the second test, the ["failed", "success"] list and isLogin, keep their conditions and gain messages. The comment above them still holds.

One edge case is ordering. The helper reads results straight after ScreenHost.waitFor(() -> results.size() == 1), and both call sites keep that wait. So by the time the helper runs, the listener has been called once and the list check is deterministic. The helper's not-finishing check also matters for the second test. The retry below types a new password into the same activity, and that only makes sense if the page survived the refusal.

Nothing outside this test class calls these methods, and the helper is private, so the change is limited to how the two tests state and report their expectations.

@@ -86,6 +86,20 @@
         return server.lastVcode(phone);
     }
 
+    /**
+     * Checks that the server refused the last submit: its message is the latest Toast, the
+     * listener has recorded exactly one failed, nobody is logged in and the page stays open.
+     * Each check names the rule it enforces so a failure says which part of the refusal broke.
+     */
+    private void assertRefused(Activity page, String serverMessage) {
+        assertEquals("the refusal should show the server's message",
+                serverMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refusal should report failed exactly once",
+                List.of("failed"), results);
+        assertFalse("a refusal must leave the user logged out", UserMgr.getInstance().isLogin());
+        assertFalse("a refusal must leave the page open for another try", page.isFinishing());
+    }
+
     @Test
     public void wrongCodeIsRefusedWithTheServersMessageThenRegisteringLogsIn() throws Exception {
         Activity login = openLogin();
@@ -95,12 +109,9 @@
         type(login, R.id.login_code_edit, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_submit_button);
         ScreenHost.waitFor(() -> results.size() == 1);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("failed"), results);
-        assertFalse(UserMgr.getInstance().isLogin());
-        // A refusal reports failed once, keeps the user logged out and leaves the page open for
-        // another try.
-        assertFalse(login.isFinishing());
+        // A refusal shows the server's message, reports failed once, keeps the user logged out and
+        // leaves the page open for another try.
+        assertRefused(login, "验证码错误");
 
         // Switches the page to register mode; the code issued earlier is reused for registering.
         click(login, R.id.login_register_text);
@@ -108,9 +119,12 @@
         type(login, R.id.login_password_edit, "secret1");
         click(login, R.id.login_submit_button);
         ScreenHost.waitFor(login::isFinishing);
-        assertEquals(List.of("failed", "success"), results);
+        assertEquals("registering should report success after the earlier failure",
+                List.of("failed", "success"), results);
+        assertTrue("registering should leave the new user logged in", UserMgr.getInstance().isLogin());
         // The new user's nickname is a fixed prefix plus the phone's last four digits, 0111 here.
-        assertEquals("用户0111", UserMgr.getInstance().getUser().nickname);
+        assertEquals("the new user's nickname should end in the phone's last four digits",
+                "用户0111", UserMgr.getInstance().getUser().nickname);
     }
 
     @Test
@@ -138,15 +152,18 @@
         type(login, R.id.login_password_edit, "oldpass1");
         click(login, R.id.login_submit_button);
         ScreenHost.waitFor(() -> results.size() == 1);
-        // The old password is refused with the server's message, and the listener records failed.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The old password is refused with the server's message, the listener records failed, the
+        // user stays logged out and the page stays open for the retry below.
+        assertRefused(login, "手机号或密码错误");
 
         type(login, R.id.login_password_edit, "newpass1");
         click(login, R.id.login_submit_button);
         ScreenHost.waitFor(login::isFinishing);
         // The new password logs in and finishes the page, so the listener ends with failed then
         // success.
-        assertEquals(List.of("failed", "success"), results);
-        assertTrue(UserMgr.getInstance().isLogin());
+        assertEquals("the new password should report success after the refused old one",
+                List.of("failed", "success"), results);
+        assertTrue("the new password should leave the user logged in",
+                UserMgr.getInstance().isLogin());
     }
 }
